The group notice screen states several things about its notice twice. The names under which the group id and notice travel are typed separately where they are written and where they are read. The notice text is loaded into the editor during view setup and again when the notice is shown. The publish request and the rules for who may edit are each spelled out in two branches. A change to one copy can silently miss the other. Each of these should be stated once, with no change in what users see, what is published, or how the screen is opened.

The screen does one small job: it receives a notice, shows it, and sends it back out. The trouble is that each step is written down in two places. None of the copies disagree today, so there is no wrong behaviour to fix. The cost falls on the next person who changes a key, the text handling or the publish call and has to know that a second copy exists.

The launch keys are the plainest case. start writes "group_id", "group_notice" and "group_data" as literals, and getArguments reads the same three literals back. The comment above getArguments even warns that the names must match. A typo in either place still compiles: getLong would hand back 0 for a missing group id, and getSerializable would hand back null, which looks exactly like writing a new notice. Private constants used on both sides let the compiler enforce what the comment only asks for.

I keep the string values exactly as they are. The group detail screen opens this one through start with its group id and its notice, so it never touches the keys, and the signature of start does not move. Anything that might build the intent by hand with the literal names would also go on working, because only the spelling in the source changes, not the contents of the bundle.

The editor text is the subtler duplicate. initView fills the field from mGroupNotice.content and places the cursor at the end, or at 0 when there is no content. showGroupNotice then calls setText with the same content and, for the publisher, places the cursor at the end again. The second load replaces the first, so the work in initView leaves nothing behind once the notice has been shown.

Of the two loads, I keep the one in showGroupNotice. It sits beside the publisher check that decides where the cursor goes, and it runs once the length limit is installed. In initView the text goes in before setFilters, so that copy skips the limit of 50 altogether. Keeping the initView copy instead would mean either showing text the limit never touched or moving the load below the filter, where setSelection with the full content length could point past the shortened text and throw.

Two inputs show that the outcome holds. With the content "Meeting at 9", which is 12 characters, the present code sets the text with the cursor at 12, then sets it again and, for the publisher, puts the cursor at 12 again. The new code does this once and ends with the same text and cursor. With 60 characters, initView first puts in all 60 with the cursor at 60; after the filter is installed, showGroupNotice sets the text again, which is cut to 50, and the cursor lands at 50. The new code goes straight to 50 and 50.

The cases without text are worth a look too. A notice whose content is null reaches setText with null, which gives an empty field, and the publisher's cursor goes to length 0. With no notice at all, the present initView only calls setSelection(0), and on a freshly inflated empty field the cursor has nowhere else to be. This does rest on showGroupNotice running after initView. The base class probably calls the data step after the view step, but that order should be confirmed before merging.

The permission branch mixes what differs with what is merely opposite. Visibility is VISIBLE or GONE, and touch focus is true or false, both following from the same isSameId result. Holding that result in a local isPublisher turns each into a single statement, so no one can change the publisher's side and forget the other members' side. What belongs only to the publisher, enabling the button and moving the cursor, stays under a plain condition. For the publisher the calls give VISIBLE, true, enabled and cursor at the end; for anyone else they give GONE and false, as now.

I considered dropping the setEnabled(true) call as well, since a visible publish button is probably enabled already. That would rest on code elsewhere keeping it enabled, and it saves one line, so I leave it inside the publisher condition. I also leave the assignment to mGroupNotice alone, because the point is to remove repeated decisions rather than to reshape how the method is called.

updateNotice repeats the whole presenter call to vary one argument. Choosing that argument inside a single call is enough: a notice with noticeId 7 in group 3 and the text "Hi" sends 3, 7 and "Hi" under both versions, and with no notice both send 3, -1 and "Hi". I write the choice directly in the argument list rather than through a typed local, so the value keeps whatever numeric type noticeId has and there is no type to get wrong. The -1 itself stays, since the other end of the request probably treats it as the sign of a new notice.

Two comments have to follow the code. The one above getArguments should refer to the shared keys instead of asking readers to keep two lists in step. The one in initView says the rest of the method reads mGroupNotice, which stops being true once the text is no longer loaded there, so it should say that the fields are only filled at that point. A short comment above the length limit explains why the text is absent, so that nobody puts the early load back.

A test should pin the outcomes and not the structure. Opening through start with a group id and a notice should publish with that same id and the notice's own noticeId, and opening with null should publish with -1. A publisher should see the button and have the cursor at the end of the text, another member should see no button and be unable to take touch focus, and a 60 character notice should show 50 characters without throwing. All of these should pass both before and after the change.

@@ -36,6 +36,13 @@
 
 public class GroupNoticeActivity extends BaseActivity<GroupNoticePresenter, GroupNoticeModel> implements GroupNoticeContract.View {
 
+    /**
+     * Keys shared by start and getArguments; the group_data bundle holds the other two.
+     */
+    private static final String EXTRA_GROUP_DATA = "group_data";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NOTICE = "group_notice";
+
     private ImageButton mTitleBackBtn;
     private TextView mTitleNameTv;
     private TextView mTitleMoreBtn;
@@ -57,13 +64,13 @@
     private GroupNoticeEntity mGroupNotice;
 
     /**
-     * Reads the extras written by start, so the key names here and there must match;
-     * getBundleExtra gives null when the activity is launched without the group_data bundle.
+     * Reads the extras written by start under the same EXTRA_ keys; getBundleExtra gives null
+     * when the activity is launched without the EXTRA_GROUP_DATA bundle.
      */
     private void getArguments() {
-        Bundle bundle = this.getIntent().getBundleExtra("group_data");
-        mGroupId = bundle.getLong("group_id");
-        mGroupNotice = (GroupNoticeEntity) bundle.getSerializable("group_notice");
+        Bundle bundle = this.getIntent().getBundleExtra(EXTRA_GROUP_DATA);
+        mGroupId = bundle.getLong(EXTRA_GROUP_ID);
+        mGroupNotice = (GroupNoticeEntity) bundle.getSerializable(EXTRA_GROUP_NOTICE);
     }
 
     private void initTitleView() {
@@ -115,18 +122,16 @@
         //公告内容
         mGroupNoticeEt.setText(groupNotice.content);
         //判断如果不是自己编辑的公告，那么不允许编辑
-        if (GroupManager.getInstance().isSameId(mGroupNotice.publishId, AppSettings.getUserInfo().id)) {
+        boolean isPublisher = GroupManager.getInstance().isSameId(mGroupNotice.publishId, AppSettings.getUserInfo().id);
+        mTitleMoreBtn.setVisibility(isPublisher ? View.VISIBLE : View.GONE);
+        // Without touch focus the field cannot be edited by tapping, so other members only read
+        // the notice.
+        mGroupNoticeEt.setFocusableInTouchMode(isPublisher);
+        if (isPublisher) {
             mTitleMoreBtn.setEnabled(true);
-            mTitleMoreBtn.setVisibility(View.VISIBLE);
-            mGroupNoticeEt.setFocusableInTouchMode(true);
             // Places the cursor after the existing text so the publisher continues typing at the
             // end.
             mGroupNoticeEt.setSelection(mGroupNoticeEt.getText().length());
-        } else {
-            mTitleMoreBtn.setVisibility(View.GONE);
-            // Without touch focus the field cannot be edited by tapping, so other members only
-            // read the notice.
-            mGroupNoticeEt.setFocusableInTouchMode(false);
         }
 
     }
@@ -138,9 +143,9 @@
     public static void start(Context context, long groupId, GroupNoticeEntity groupNotice) {
         Intent intent = new Intent(context, GroupNoticeActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("group_id", groupId);
-        bundle.putSerializable("group_notice", groupNotice);
-        intent.putExtra("group_data", bundle);
+        bundle.putLong(EXTRA_GROUP_ID, groupId);
+        bundle.putSerializable(EXTRA_GROUP_NOTICE, groupNotice);
+        intent.putExtra(EXTRA_GROUP_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -148,12 +153,10 @@
     private void updateNotice() {
         // An existing notice is updated by its id; otherwise -1 is sent as the notice id together
         // with the typed text.
-        if (mGroupNotice != null) {
-            mPresenter.updateGroupNotice(mGroupId, mGroupNotice.noticeId, mGroupNoticeEt.getText().toString());
-        } else {
-            mPresenter.updateGroupNotice(mGroupId, -1, mGroupNoticeEt.getText().toString());
-        }
-
+        mPresenter.updateGroupNotice(
+                mGroupId,
+                mGroupNotice != null ? mGroupNotice.noticeId : -1,
+                mGroupNoticeEt.getText().toString());
     }
 
     /**
@@ -213,7 +216,7 @@
 
     @Override
     protected void initView() {
-        // Must run first because the rest of initView reads mGroupNotice.
+        // Only fills mGroupId and mGroupNotice; showGroupNotice puts the notice on screen later.
         getArguments();
         initTitleView();
 
@@ -222,13 +225,7 @@
         mMemberNameIv = (TextView) findViewById(R.id.member_name_tv);
         mTimeIv = (TextView) findViewById(R.id.time_tv);
         mGroupNoticeEt = (EditText) findViewById(R.id.group_notice_et);
-        // A notice without content is treated like no notice, and the cursor stays at position 0.
-        if (mGroupNotice != null && mGroupNotice.content != null) {
-            mGroupNoticeEt.setText(mGroupNotice.content);
-            mGroupNoticeEt.setSelection(mGroupNotice.content.length());
-        } else {
-            mGroupNoticeEt.setSelection(0);
-        }
+        // The text is not loaded here: showGroupNotice sets it once the limit below is in place.
         //限定最大输入的字数
         mGroupNoticeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
     }
